Click throttling in the util helpers has a single window for the whole process, so a tap accepted on one control makes an unrelated control ignore a tap that follows within a second. We need throttling that can be kept separate per action, with an interval the caller may choose and the current one second as the default. A caller should also be able to ask how long an action still has to wait, and to end its wait early, for example after a failed request. Existing callers of isFastClick must see no change.

The throttle today is one static long, lastClickTime, compared against a fixed MIN_CLICK_INTERVAL of 1000 ms. isFastClick returns true when the click may go ahead and records the time, and returns false when less than the interval has gone by since the last accepted click. Nothing in that state says which control was clicked, so the question it answers is whether anything in the process was accepted recently, not whether this action was.

That matters because the callers are unrelated. The room view model puts isFastClick at the end of a condition on login and room id, and the egg view uses it around its own click. If the first is accepted, the second is refused for the rest of that second, and the user sees a button that does nothing. The reverse happens too. The refusal is silent, since a plain false cannot tell a double tap from a first tap on something else.

Take concrete times. A click accepted at 5000 ms sets lastClickTime to 5000. A first tap on a different control at 5400 finds a difference of 400, which is below 1000, and gets false. With separate windows, a scene called "egg" accepted at 5000 is closed until 6000, while a scene called "room" asked at 5400 has no entry, gets true and is closed until 6400. A second "egg" tap at 5999 is still refused and one at 6000 passes. The boundary matches the present comparison, where a difference of exactly 1000 is not less than the interval.

I leave isFastClick alone rather than making it guess a caller, for instance from the stack. Its sharing may be relied on somewhere, and a test reaches lastClickTime by name through reflection, so the field has to keep its name and should keep its type. The separate windows therefore get their own entry point, allowClick, and neither kind of window reads or moves the other. Call sites gain from this only once they move over, which is a separate step for each of them.

For the new name I avoid another isFastClick overload. The existing method answers true when the click is not a fast one, which reads backwards, and repeating that in new calls would spread the confusion. allowClick returns the same sense of boolean, true for go ahead, and says so. Moving a caller across is then a plain replacement with no negation to get wrong.

The key is a String and not a View or an arbitrary object. A static map holding views would keep their activities alive for as long as the entry stays, and a recreated view would get a fresh window although the action is the same. A string names the action, so two places that really are the same action can share a window on purpose by using an equal name. HashMap accepts null as a key, so a null scene simply behaves as one more scene and needs no special branch.

What to store per scene deserves some thought. Keeping the last accepted time, as the present field does, becomes awkward once intervals differ, because nothing then says when an entry is stale. Storing the moment the window ends settles it: an entry is dead as soon as that moment is reached. The consequence is that the interval of the accepted click governs. After a pass at 5000 with 3000, a call at 7999 is refused even if it brings a shorter interval, and a call at 8000 passes. I want that written beside the check, since a reader could reasonably expect the opposite.

The map also must not grow without limit. Scene names may well be built from room ids or similar, so each allowClick first drops every entry whose end has been reached. What remains is only open windows, so the check itself shrinks to whether the key is present. The sweep visits all remaining entries, but that is just the number of actions currently waiting, which is tiny at the rate a person taps, and it spares me a timer or a size cap.

Two odd intervals need a defined result. Zero or a negative value means no waiting, so an accepted click then records nothing; an already open window for that scene still refuses. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative end, and the next sweep would discard it at once, turning the longest wait into none. Limiting the end to Long.MAX_VALUE keeps it closed until someone ends it explicitly.

Ending a window and asking about it are small once the end moment is stored. resetClick removes the entry, so a screen whose request failed can let the user retry straight away. getClickWaitTime returns the end minus the current time and never less than zero; at 5400 the "egg" scene from above gives 600. It has to apply that floor itself, because an expired entry can still sit in the map until the next allowClick sweeps it. It records nothing, so polling it for a countdown does not prolong the wait.

Locking stays as simple as now. The methods that touch the map are static synchronized and so share the class lock with isFastClick, and the sweep is private and runs only under it. The clock is still elapsedRealtime, so changing the device time neither opens nor closes a window. The header comment calls lastClickTime the only shared state and says all callers share one window, and that stops being true, so it has to describe both kinds.

Tests should pin down that two scenes do not block each other, that an accepted scene leaves lastClickTime untouched and an isFastClick pass leaves every scene open, and that the boundary passes at exactly the interval. Beyond that, I would cover a reset followed by an immediate pass, a wait time of zero for an unknown or expired scene, a zero interval accepted twice in a row, and Long.MAX_VALUE staying closed. The clock needs to be controllable for these, which probably means the Android test framework's shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
- * Assorted static helpers for dp conversion, list appending, a process-wide click throttle,
- * regex-based trimming, manifest meta-data lookup and a running-service check. lastClickTime is
- * the only shared state, read and written only inside the synchronized isFastClick, so all callers
- * in the process share one throttle window.
+ * Assorted static helpers for dp conversion, list appending, click throttling, regex-based
+ * trimming, manifest meta-data lookup and a running-service check. The shared state is
+ * lastClickTime, the one window that all isFastClick callers in the process share, and
+ * sceneDeadlines, which gives allowClick a separate window per scene. Both are read and written
+ * only while the class lock is held.
  */
 package com.tencent.tv.qie.util;
 
@@ -15,17 +16,24 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 常用工具：dp 换算、列表追加、防连点、元数据读取等
  */
 public class Util {
     /**
-     * 两次点击的最短间隔（毫秒）
+     * 两次点击的默认最短间隔（毫秒）
      */
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    /**
+     * 各场景冷却结束的时刻（elapsedRealtime，毫秒）
+     */
+    private static final Map<String, Long> sceneDeadlines = new HashMap<>();
 
     /**
      * dp 转 px
@@ -55,18 +63,76 @@
     }
 
     /**
-     * 距上次通过已超过最短间隔时返回 true（并记下这次时间），连点时返回 false
+     * 距上次通过已超过最短间隔时返回 true（并记下这次时间），连点时返回 false。
+     * 所有调用方共用一个时间窗，互不相关的操作请用 {@link #allowClick(String)}
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         // The first call passes because lastClickTime starts at 0. After a pass at 5000 ms, a call
         // at 5600 returns false without moving lastClickTime, so a call at 6000 passes again;
-        // elapsedRealtime is unaffected by wall-clock changes.
+        // elapsedRealtime is unaffected by wall-clock changes. allowClick neither reads nor moves
+        // lastClickTime.
         if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按场景防连点，使用默认间隔，见 {@link #allowClick(String, long)}
+     */
+    public static boolean allowClick(String scene) {
+        return allowClick(scene, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * 按场景防连点：场景不在冷却中时返回 true，并开始 minInterval 毫秒的冷却；否则返回 false。
+     * 不同场景互不影响
+     */
+    public static synchronized boolean allowClick(String scene, long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpiredScenes(now);
+        // Only open windows survive the sweep, so a present key means too soon. The interval of the
+        // click that passed decides: after a pass at 5000 ms with 3000, a call at 7999 returns
+        // false whatever interval it brings, and a call at 8000 passes.
+        if (sceneDeadlines.containsKey(scene)) {
+            return false;
+        }
+        if (minInterval > 0) {
+            // Limited so that Long.MAX_VALUE lasts until resetClick instead of overflowing.
+            long deadline = minInterval < Long.MAX_VALUE - now ? now + minInterval : Long.MAX_VALUE;
+            sceneDeadlines.put(scene, deadline);
+        }
+        return true;
+    }
+
+    /**
+     * 场景还需等待的毫秒数，可以点击时为 0；只查询，不记录点击
+     */
+    public static synchronized long getClickWaitTime(String scene) {
+        Long deadline = sceneDeadlines.get(scene);
+        // An expired entry stays in the map until the next allowClick, hence the floor of 0.
+        return deadline != null ? Math.max(0, deadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /**
+     * 立即结束场景的冷却，例如请求失败后允许马上重试
+     */
+    public static synchronized void resetClick(String scene) {
+        sceneDeadlines.remove(scene);
+    }
+
+    /**
+     * 清除冷却已结束的场景，避免记录越积越多；调用时须持有类锁
+     */
+    private static void removeExpiredScenes(long now) {
+        Iterator<Long> deadlines = sceneDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
     }
 
     /**
